The header of the sequence chart draws each target as a fixed 100-pixel box, but the name and the three address lines are drawn at full length. A long target name or address runs past the right edge of its box and over the gap into the next box, so neighbouring labels become unreadable. Text that does not fit should be visibly shortened inside its own box. Because shortening hides information, hovering over a box should show the target's complete name and address next to the box without covering it. Layout, hiding and repainting should behave as they do today.

Today calc places every visible target record in a box that is 100 pixels wide and 42 high, at y 10, with the first box at x 30 and a step of 110. That leaves a 10-pixel gap between boxes. drawSingleTargetRect fills and outlines that rectangle and then draws four text lines from x plus 3: the record name and the address's TID, NID and node ID. Each string goes straight to drawString. Nothing in that method looks at how wide the text is compared with the box.

The result for a long label follows from the numbers. For the first box at x 30 the text starts at x 33. The box edge is at x 130 and the next box starts at x 140. Any line wider than about 107 pixels at the target font is therefore drawn inside the neighbouring box. It is overpainted there or mixed with that box's own text, depending on paint order. The list is painted left to right, so the neighbour's fill usually covers the overflow. The reader then sees a label cut off hard at the box edge with no sign that anything is missing. At the right-most box the overflow goes into empty panel area. Either way the user cannot tell what the full name or address is. The panel has no other way to show it, because the only mouse interaction is the right-click Hide menu.

I keep the box geometry fixed. Growing each box to fit its text would look simpler, but the record rectangles calc writes are shared state. The width calc hands to the model through setPanelWidth is probably used by the chart body to line up its lifelines. drawSingleTargetRect also hard-codes the lifeline at x plus 50 and y plus 42 plus 1. Variable widths would ripple through code I would then have to trace and change. Shortening the text inside the existing box keeps every coordinate exactly as it is now.

The shortening step is a static helper, fitString. It takes the font metrics, the text and a maximum width. If stringWidth of the text is within the limit, it returns the text unchanged, so every label that fits today is drawn exactly as before. Otherwise it binary-searches the longest prefix whose width plus the width of an ellipsis stays within the limit, and returns that prefix followed by the ellipsis. If even the ellipsis alone is wider than the limit, it returns an empty string rather than something that overflows. A binary search over the prefix length needs only logarithmically many stringWidth calls, which matters a little because this runs for four lines per box on every paint. The search only narrows with the invariant that the prefix of length low fits, so low 0 is always a valid answer and the loop cannot go out of range.

The limit is the box width minus an inset on both sides. The existing left inset of 3 becomes a named constant, TEXT_INSET, and the same value is applied on the right. For the 100-pixel box that gives 94 pixels of text, so text from x 33 now ends at x 127 at the latest, inside the box border at x 130. drawSingleTargetRect takes the metrics from the graphics context it draws with. paintTargets sets CConstantsUi.FONT_TARGET on that context before it calls the method, so the measurement matches the font actually drawn.

The full text needs to be reachable once it is shortened, and a tooltip is the natural place in Swing. I register the panel with ToolTipManager in the constructor and override getToolTipText(MouseEvent) instead of setting a fixed tooltip string. The text depends on which box is under the cursor. The lookup is the same getByPoint on the tab's target list that mouseClicked already uses for the Hide menu, so the tooltip and the menu always agree about which box the pointer is over. It probably treats hidden records the same way for both; if it ever returned a stale hidden record, the click menu would already show the same problem. When getByPoint finds nothing, the method returns null and Swing shows no tooltip over gaps and empty space.

The tooltip text is HTML so that the name, shown in bold, and the three labelled address lines "TID", "NID" and "Node ID" appear on separate lines. Target names come from the tab records and may contain characters like angle brackets or ampersands. Those would be read as markup, and a name such as "a<b" would show up mangled or empty. A small escapeHtml helper replaces the four characters that matter in that context. The tooltip shows the full, unshortened strings.

Where the tooltip appears also matters. By default Swing puts it near the cursor, and in a 53-pixel header that usually covers the very box, or the neighbouring ones, the user is trying to read. getToolTipLocation therefore returns a point at the box's left edge, one pixel below its bottom. For a box at x 140, y 10, height 42, that is (140, 53): just below the header, where the chart body begins. If the pointer is over no box, it returns null and Swing falls back to its default placement. That case does not come up in practice, because getToolTipText returns null there and no tooltip is shown.

To avoid building the four strings in two places, the code that today sits inline in paintTargets moves into a static buildStrings helper. It returns the same array in the same order: name, TID, NID, node ID. paintTargets and getToolTipText both use it. The clip tests, the skipping of hidden records and the colour lookup in paintTargets stay as they are. New methods go in alphabetical order, as the file's methods already are.

Edge cases. A label that fits is returned as the identical string, so the common case draws the same pixels as now. A string shorter than the ellipsis but still too wide, which only happens with absurdly narrow boxes, falls through to either the ellipsis or an empty string, never to overflow. An empty name fits trivially and stays empty, and the tooltip shows an empty bold line followed by the address lines. A null name would throw in stringWidth, just as drawString throws on it today, so that behaviour is unchanged. The tooltip lookup runs on mouse movement on the event thread, which is where getByPoint is already called from for clicks.

Nothing outside the panel has to change. The constructor signature stays the same, so the tabbed pane's new CTargetPanel(mModel, aTab) works unchanged. calc still sets the same rectangles, the same panel width and the same preferred size. The signal handling with the dirty flag is not affected either: shortening is decided afresh on every paint, so a renamed target or a changed font is picked up by the next repaint without anything cached.

Comments need updating where they would become false. The header comment of the file gets a sentence on shortening and on the tooltip. The comment in drawSingleTargetRect about text placement notes that each line is shortened to the inner width of the box.

A test should pin down fitString with a fixed font's metrics. A string narrower than the limit comes back identical. A wider one comes back ending in the ellipsis, with a measured width no larger than the limit, and no one-character-longer prefix would still fit. A limit smaller than the ellipsis yields an empty string. For the tooltip, a mouse event at a point inside a laid-out box should give HTML containing the escaped full name and the three address values. A point in the 10-pixel gap between two boxes, for example x 135 at y 20, should give null.

@@ -3,7 +3,9 @@
  * left to right, each with a short vertical line below it. calc sets the rectangle of every
  * visible target record and the panel width, then marks the panel dirty. A later repaint signal
  * from the model then revalidates and repaints once. A change to the tab's target list triggers
- * calc, and a right click on a box offers to hide that target through the tab record.
+ * calc, and a right click on a box offers to hide that target through the tab record. Text lines
+ * too wide for their box are shortened with an ellipsis, and hovering over a box shows its full
+ * name and address in a tooltip placed just below the box.
  */
 package de.lannovik.d1.monitor.sequence.ui.main.impl;
 
@@ -20,8 +22,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -33,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * 
@@ -55,6 +60,16 @@
 	private static final int STRING_ARRAY_INDEX_2 = 2;
 
 	private static final int STRING_ARRAY_INDEX_3 = 3;;
+
+	/**
+	 * Horizontal distance of the text lines from the left and from the right edge of a box.
+	 */
+	private static final int TEXT_INSET = 3;
+
+	/**
+	 * Appended to a text line that has been shortened to fit into its box.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private final CTabRecord mTab;
 
@@ -100,7 +115,26 @@
 
 		addMouseListener(this);
 
+		// The tooltip text depends on the box under the mouse, so it is supplied by
+		// getToolTipText(MouseEvent) instead of a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		calc();
+	}
+
+	/**
+	 * Returns the four text lines of a box: the record name, then the target address's TID, NID
+	 * and node ID. Used for drawing and for the tooltip.
+	 */
+	private static String[] buildStrings(final CTabTargetRecord aRecord) {
+		final ITargetAddress address = aRecord.getAddress();
+
+		final String[] strings = new String[STRING_ARRAY_SIZE];
+		strings[STRING_ARRAY_INDEX_0] = aRecord.getName();
+		strings[STRING_ARRAY_INDEX_1] = address.getTID().toString();
+		strings[STRING_ARRAY_INDEX_2] = address.getNID().toString();
+		strings[STRING_ARRAY_INDEX_3] = address.getNodeID().toString();
+		return strings;
 	}
 
 	/**
@@ -151,19 +185,22 @@
 
 		// Text baselines fall 10, 20, 30 and 40 pixels below the box top; for a box at y 10 that
 		// is 20, 30, 40 and 50. The name line uses its own colour and the three address lines
-		// share another.
+		// share another. Each line is shortened to the box width minus the inset on both sides,
+		// so that no text reaches into the neighbouring box.
 		int y = aRect.y;
-		final int x = aRect.x + 3;
+		final int x = aRect.x + TEXT_INSET;
+		final int maxTextWidth = aRect.width - 2 * TEXT_INSET;
+		final FontMetrics metrics = aG2d.getFontMetrics();
 		aG2d.setColor(CConstantsUi.COLOR_FG_TARGET_NAME);
 		y += 10;
-		aG2d.drawString(aStrings[STRING_ARRAY_INDEX_0], x, y);
+		aG2d.drawString(fitString(metrics, aStrings[STRING_ARRAY_INDEX_0], maxTextWidth), x, y);
 		aG2d.setColor(CConstantsUi.COLOR_FG_TARGET_ADDRESS);
 		y += 10;
-		aG2d.drawString(aStrings[STRING_ARRAY_INDEX_1], x, y);
+		aG2d.drawString(fitString(metrics, aStrings[STRING_ARRAY_INDEX_1], maxTextWidth), x, y);
 		y += 10;
-		aG2d.drawString(aStrings[STRING_ARRAY_INDEX_2], x, y);
+		aG2d.drawString(fitString(metrics, aStrings[STRING_ARRAY_INDEX_2], maxTextWidth), x, y);
 		y += 10;
-		aG2d.drawString(aStrings[STRING_ARRAY_INDEX_3], x, y);
+		aG2d.drawString(fitString(metrics, aStrings[STRING_ARRAY_INDEX_3], maxTextWidth), x, y);
 
 		aG2d.setColor(CConstantsUi.COLOR_TARGET_LINES);
 		// The line starts one pixel below the box bottom at x plus 50, the centre of a 100-wide
@@ -171,6 +208,112 @@
 		final int lineX = aRect.x + 50;
 		final int lineY = aRect.y + 42 + 1;
 		aG2d.drawLine(lineX, lineY, lineX, lineY + 20);
+	}
+
+	/**
+	 * Replaces the characters that HTML tooltips would read as markup, so that target names are
+	 * shown as they are.
+	 */
+	private static String escapeHtml(final String aText) {
+		final StringBuilder builder = new StringBuilder(aText.length());
+
+		for (int i = 0; i < aText.length(); i++) {
+			final char c = aText.charAt(i);
+
+			switch (c) {
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns aText unchanged when it fits into aMaxWidth pixels. Otherwise returns the longest
+	 * prefix that still fits together with the ellipsis, followed by the ellipsis, or an empty
+	 * string when not even the ellipsis fits.
+	 */
+	private static String fitString(final FontMetrics aMetrics, final String aText, final int aMaxWidth) {
+		if (aMetrics.stringWidth(aText) <= aMaxWidth) {
+			return aText;
+		}
+
+		final int ellipsisWidth = aMetrics.stringWidth(ELLIPSIS);
+
+		if (ellipsisWidth > aMaxWidth) {
+			return "";
+		}
+
+		// Binary search for the longest prefix that fits; a prefix of length low always fits.
+		int low = 0;
+		int high = aText.length();
+
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+
+			if (aMetrics.stringWidth(aText.substring(0, mid)) + ellipsisWidth <= aMaxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		return aText.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * Places the tooltip at the left edge of the box under the mouse, one pixel below the box, so
+	 * that it does not cover the header.
+	 */
+	@Override
+	public Point getToolTipLocation(final MouseEvent aEvent) {
+		final CTabTargetRecord record = mTab.getTargetList().getByPoint(aEvent.getPoint());
+
+		if (record == null) {
+			return null;
+		}
+
+		final Rectangle r = record.getRectangle();
+		return new Point(r.x, r.y + r.height + 1);
+	}
+
+	/**
+	 * Shows the full, unshortened name and address of the box under the mouse. Outside of any box
+	 * no tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent aEvent) {
+		final CTabTargetRecord record = mTab.getTargetList().getByPoint(aEvent.getPoint());
+
+		if (record == null) {
+			return null;
+		}
+
+		final String[] strings = buildStrings(record);
+		final StringBuilder builder = new StringBuilder("<html><b>");
+		builder.append(escapeHtml(strings[STRING_ARRAY_INDEX_0]));
+		builder.append("</b><br>TID: ");
+		builder.append(escapeHtml(strings[STRING_ARRAY_INDEX_1]));
+		builder.append("<br>NID: ");
+		builder.append(escapeHtml(strings[STRING_ARRAY_INDEX_2]));
+		builder.append("<br>Node ID: ");
+		builder.append(escapeHtml(strings[STRING_ARRAY_INDEX_3]));
+		builder.append("</html>");
+		return builder.toString();
 	}
 
 	@Override
@@ -283,13 +426,7 @@
 				break;
 			}
 
-			final ITargetAddress address = record.getAddress();
-
-			final String[] strings = new String[STRING_ARRAY_SIZE];
-			strings[STRING_ARRAY_INDEX_0] = record.getName();
-			strings[STRING_ARRAY_INDEX_1] = address.getTID().toString();
-			strings[STRING_ARRAY_INDEX_2] = address.getNID().toString();
-			strings[STRING_ARRAY_INDEX_3] = address.getNodeID().toString();
+			final String[] strings = buildStrings(record);
 
 			final Color color = record.getTargetColor();
 			drawSingleTargetRect(aG2d, color, r, strings);
